The gallery can lock itself into wrong geometry when it first appears. If its first size change reports a width of 0, because it is hidden or not laid out yet, that zero is kept and written into the layout params. The gallery then stays at zero width. Likewise, if child 0 has not been laid out when it is first measured, its width is recorded as 0. Every child then gets the wrong shift from then on. Only real, non-zero sizes should be taken.

The gallery's horizontal shift comes from two values captured once. `onSizeChanged` takes the first `w` it sees into `galleryWidth`, writes it into `getLayoutParams().width` and sets `initialized`. The next `getChildStaticTransformation` call then reads child 0's width and left padding into the static fields and clears the flag. Neither step checks whether the values are usable. A gallery inside a floating view that starts hidden or collapsed can easily get a first `onSizeChanged` with `w` of 0. In that case `galleryWidth` becomes 0 and the layout params are forced to width 0, which keeps the gallery collapsed. In the same way, a child that is drawn before its own layout reports `getWidth()` of 0, and that 0 is stored for good because the flag is cleared at once.

For the gallery width, I would rather skip a zero-width size change than record it and correct it later. Writing 0 into the layout params is what makes the problem stick, so the guard has to come before that write. Requiring `w > 0` together with `!initialized` means a zero size leaves everything alone. The following non-zero size change is then taken exactly as a first one is today. `super.onSizeChanged` is still called in every case.

For the child measurement, I keep `initialized` set until child 0 actually reports a positive width. Only then do I copy its width and padding and clear the flag. Until that happens, the translation keeps using whatever the static fields already hold, which is what happens between measurements today anyway. I take `getChildAt( 0 )` once into a local and check it for null. The method is normally called for an existing child, so index 0 should exist, but the local also avoids reading the same child twice. Because the flag stays set a little longer, `onSizeChanged` ignores size changes during that window. That matches the intent that the width recorded first is the one kept. I also update the two comments that describe when things are recorded, since both would otherwise be wrong.

Two examples with offset 0. First, a gallery whose first size change reports 0 and whose second reports 1280. Today `galleryWidth` is 0 and the params width is pinned at 0. With the guard, the 0 is ignored and 1280 is recorded. Second, child 0 first reports width 0 with padding 10 in a 1280-wide gallery. Today the shift becomes 0 + 10 + 0 − 640 = −630 for every child, permanently. With the guard, the flag survives that pass. When the child later reports 200, the shift becomes 100 + 10 + 0 − 640 = −530.

A test should cover a zero-width first size change followed by a real one, checking that `galleryWidth` and the layout params width end at the real value. It should also cover a first transformation where child 0 has width 0, checking that a later pass with a laid-out child still records its width.

@@ -62,13 +62,18 @@
 		t.setTransformationType( Transformation.TYPE_MATRIX );
 		camera.save();
 		final Matrix matrix = t.getMatrix();
-		// True only right after the first size change, so child 0 is measured once, on the first
-		// transformation after layout.
+		// True only after the first recorded size change, so child 0 is measured once, on the first
+		// transformation after layout in which it has a real width. A child 0 that is not laid out
+		// yet (width 0) leaves the flag set, so it does not fix childWidth at 0.
 		if ( initialized )
 		{
-			childWidth = getChildAt( 0 ).getWidth();
-			childPaddingLeft = getChildAt( 0 ).getPaddingLeft();
-			initialized = false;
+			final View first = getChildAt( 0 );
+			if ( first != null && first.getWidth() > 0 )
+			{
+				childWidth = first.getWidth();
+				childPaddingLeft = first.getPaddingLeft();
+				initialized = false;
+			}
 		}
 		// With childWidth 200, padding 10 and galleryWidth 1280: 100 + 10 + 0 - 640 gives -530,
 		// using integer division, applied to every child.
@@ -99,9 +104,10 @@
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
 	{
-		// Only the first size change is recorded. Writing it into the layout params keeps the
-		// gallery at that width.
-		if ( !initialized )
+		// Only the first non-zero size change is recorded. Writing it into the layout params keeps
+		// the gallery at that width. A zero width (hidden or not yet laid out) is skipped, so it
+		// neither becomes galleryWidth nor pins the layout params at 0.
+		if ( !initialized && w > 0 )
 		{
 			
 			this.galleryWidth = w;
